The recycled-item lines in a transport bill are hard to read correctly. WeightType, CalculateWeight and Remark on RecyclingItem arrive as whatever JSON type the server sends. A whole-number code therefore comes through as a Double and reads as "1.0". A weight sent as text cannot be used as a number, and a remark sent as an object prints as a map. InfoBean keeps quantity and weight as raw text, so blank or padded values break parsing.

The bean itself should offer one consistent way to get plain text or numbers from these values. Screens should not each guess the type or crash on an unexpected one.

Two kinds of item line live in this bean, and both hand their values over loosely. RecyclingItem declares weightType, calculateWeight and remark as Object, and its getters return those objects unchanged. The doc comment says so directly: Gson fills them with a string, number or map, and callers must check the type before use. InfoBean, the line type nested inside each PathBean, stores ItemName, WeightName, MeasureUnit, Quantity and Weight as public String fields. Its comment says all values, including quantity and weight, are kept as text.

The weakness is that every consumer has to decode these values again, and the natural ways to do it are wrong. With Gson's default settings, which the API layer probably uses, a JSON number read into an Object field becomes a Double. If the server sends WeightType as 1, getWeightType returns 1.0, and String.valueOf of that yields "1.0". A label built from it shows "1.0" where the server meant code 1.

If CalculateWeight arrives as the text "12.5", getCalculateWeight returns a String. Code that casts it to Number throws a ClassCastException. If Remark arrives as a nested object, the getter returns a map, and printing it shows the map's internal form instead of nothing.

InfoBean has the mirror problem. Quantity and Weight are strings. An empty string or stray text makes a direct Double.parseDouble throw NumberFormatException, so summing a stop's weights fails on one odd line.

Nothing in the model gives a single correct reading. Each screen or adapter that touches these lines ends up with its own instanceof chain, or with none at all. Both item-line types describe the same thing, a recycled item with a quantity and a weight, yet they surface it in incompatible shapes. That makes the rule belong in the bean rather than in each caller.

I considered changing the field types, for example declaring weightType and remark as String and calculateWeight as Double. Gson's String adapter accepts number tokens, so a String field would take both 1 and "1". But a Double field rejects blank or non-numeric text, and a String field fails outright on an object or array. Changing the declared types would also change what getWeightType, getCalculateWeight and getRemark return, and what their setters accept. Code elsewhere that passes an Object to a setter or keeps the result as Object could stop compiling. The fields also mirror a server format I should not reshape.

So the fields, getters and setters stay exactly as they are, and the bean gains readers beside them. In RecyclingItem I add a text reader for the weight type, a numeric reader for the calculated weight, and a text reader for the remark. In InfoBean I add numeric readers for Quantity and Weight. Gson only looks at fields, so methods added to these nested classes do not affect parsing.

The conversion rules live in two private static helpers on the outer class, placed after the last getter and setter there. Static nested classes can call private static members of their enclosing class, so RecyclingItem and InfoBean share one definition. The alternative, two copies of the same instanceof logic inside each nested class, is exactly the drift this change is meant to stop.

The text helper works as follows:
- Null gives null.
- An Integer or Long is written with toString, so no precision is lost.
- Any other Number is checked for being a finite whole value below 1e15 in magnitude. If it is, it is written through a long cast, which turns 1.0 into "1". Otherwise String.valueOf prints it as usual, so 2.5 stays "2.5".
- A String or Boolean is trimmed, and blank text gives null.
- A map, list or anything else gives null, since its printed form is never meaningful on screen.

The numeric helper works as follows:
- Any Number gives its doubleValue.
- A String is trimmed. Blank text gives null, and otherwise the text goes to Double.parseDouble inside a try that maps NumberFormatException to null. Infinite or NaN results are also dropped, because "Infinity" parses but is not a weight.
- Anything else gives null.

Returning null for "no usable value" matches the boxed Double already used for weight on RecyclingItem and for DeadWeight on the outer bean. A caller can tell missing from zero, which a primitive 0.0 would hide.

Here are the examples under the present lines and under the new ones:
- WeightType sent as 1: getWeightType holds Double 1.0 and prints "1.0". The new text reader gives "1". Sent as "1", the present getter returns "1" and so does the reader, so both encodings agree.
- CalculateWeight sent as "12.5": the present getter returns a String that cannot be cast to Number. The numeric reader gives 12.5, the same as when it arrives as the number 12.5.
- An InfoBean with Quantity "" and Weight " 3.20 ": parsing Quantity directly throws today. The new readers give null for the quantity and 3.2 for the weight.
- Remark sent as {"a":1}: the text reader gives null rather than the map's toString.

Edge cases I want to get right. Negative zero is whole, and the long cast turns it into "0", which is fine for display. Very large whole doubles of 1e15 or more skip the long path and print in Java's normal form, so nothing is silently truncated. A Boolean remark, unlikely but possible given the Object type, reads as "true" or "false" rather than vanishing. Text that parses as hexadecimal floating point is accepted by Double.parseDouble. I leave that as it is, since rejecting it would need a hand-written grammar for no real input.

Comments must stay true. The header paragraph of the file says getters and setters just read or write fields. That remains true of them, but it now needs to mention the readers that convert loosely typed values. The doc comment on the Object fields says callers must check the type before use. It should instead point to the readers and say the raw getters still return whatever Gson produced. The InfoBean comment should say the values are text but can also be read as numbers.

Nothing else changes. The Get and GetOfIdRecyclingTransportationbill2 calls still deserialize into the same fields with the same names and types, and every existing getter returns the same object it does now. Tests should pin down several cases:
- The text reader turns Double 1.0 into "1" and keeps 2.5 as "2.5".
- The numeric reader gives the same result for 12.5 and "12.5".
- Blank text, unparsable text, "Infinity", a map and null all read as null.
- A Long beyond 2^53 is written exactly.
- The raw getWeightType, getCalculateWeight and getRemark still return the original objects unchanged.

@@ -3,7 +3,9 @@
  * RecyclingTransportationdetails holds recycled item lines. ListrecyclingTransportationbaseDtos
  * holds the stops on the route, and each PathBean carries its own InfoBean item lines and
  * attachments. Private fields are reached through getters and setters that just read or write
- * them; public fields are used directly. RecyclingItem maps lower-case Java fields to capitalised
+ * them; public fields are used directly. Values whose JSON type is loose (the Object fields of
+ * RecyclingItem and the text quantity and weight of InfoBean) also have readers that turn them
+ * into plain text or numbers by one shared rule. RecyclingItem maps lower-case Java fields to capitalised
  * JSON keys with @SerializedName, while the other types rely on their field names matching the
  * keys.
  */
@@ -172,6 +174,57 @@
 
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into display text. Gson reads every JSON number into an
+     * Object field as a Double, so a whole number such as 1 is written without a trailing ".0".
+     * Returns null for null, blank text, and JSON objects or arrays.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into a number. Numbers are taken as they are and text is
+     * parsed after trimming. Returns null for null, blank, unparsable or non-finite text, and
+     * for anything else.
+     */
+    private static Double valueToNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double d = Double.parseDouble(text);
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -193,8 +246,9 @@
         private String itemName;
         /**
          * WeightType, CalculateWeight and Remark are typed Object, so Gson fills them with
-         * whatever JSON type arrives, such as a string, number or map. Callers must check the type
-         * before use.
+         * whatever JSON type arrives, such as a string, number or map. Their getters return that
+         * raw value; getWeightTypeText, getCalculateWeightValue and getRemarkText read it the
+         * same way whatever type arrived, and give null when there is no usable value.
          */
         @SerializedName("WeightType")
         private Object weightType;
@@ -275,6 +329,13 @@
             this.weightType = weightType;
         }
 
+        /**
+         * The weight type as text; a whole number reads "1" rather than "1.0".
+         */
+        public String getWeightTypeText() {
+            return valueToText(weightType);
+        }
+
         public Integer getQuantity() {
             return quantity;
         }
@@ -299,12 +360,27 @@
             this.calculateWeight = calculateWeight;
         }
 
+        /**
+         * The calculated weight as a number, whether it arrived as a number or as text; null when
+         * absent or not a number.
+         */
+        public Double getCalculateWeightValue() {
+            return valueToNumber(calculateWeight);
+        }
+
         public Object getRemark() {
             return remark;
         }
 
         public void setRemark(Object remark) {
             this.remark = remark;
+        }
+
+        /**
+         * The remark as trimmed text; null when absent, blank or not a plain value.
+         */
+        public String getRemarkText() {
+            return valueToText(remark);
         }
     }
 
@@ -359,6 +435,8 @@
 
     /**
      * One item line inside a stop; all values, including quantity and weight, are kept as text.
+     * Quantity and weight can also be read as numbers, with null when the text is blank or not a
+     * number.
      */
     public static class InfoBean {
         public String ItemName; // 物品名称
@@ -367,6 +445,13 @@
         public String Quantity; // 数量
         public String Weight; // 重量
 
+        public Double getQuantityValue() {
+            return valueToNumber(Quantity);
+        }
+
+        public Double getWeightValue() {
+            return valueToNumber(Weight);
+        }
     }
 
 
